On the settings screen, tapping a link such as the privacy policy does nothing at all when the device has no app that can open it. The row looks broken, and the user has no way to learn the address or use it elsewhere. When a link cannot be opened, show its address to the user and offer to copy it to the clipboard. The address should still be on screen after a rotation if the user has not closed it, and should stay closed once they have. Links that an app can open must behave as they do today.

The gap is in openUrl. It parses the string, builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. When it returns null, the function simply ends, and the comment there says openly that the tap is ignored. Avoiding ActivityNotFoundException is right, but silence is a poor result for someone who has just tapped the privacy policy row.

The rows textViewPrivacy, textViewMore and textViewAbout each get their own listener object, and those listeners probably end up in openUrl. Handling the failure inside openUrl therefore covers all of them at once, without touching any listener. The signature stays openUrl(url: String) with no return value, so existing callers still compile. The one thing they will notice is that a link nobody can open now produces a dialog.

I considered returning a Boolean so that each listener could react by itself, but that would spread the same reaction over several classes. I also considered a toast carrying the address. It disappears after a few seconds and its text cannot be copied, so a long address would be useless. A dialog stays until the user decides, and it has room for a copy button.

The wording needs some care, because I want to leave the app's string resources alone and an English literal would look wrong on a translated device. The platform already has public strings for both buttons: android.R.string.copyUrl and android.R.string.cancel. The message is the address itself, so no other visible text is needed. For the dialog class I take the platform's android.app.AlertDialog, which adds no dependency. The clip label "link" is only a description attached to the clipboard entry, so a constant is enough for it.

Take the input "foo:bar" on a device where no app handles that scheme. Under the present lines, resolveActivity gives null, the condition is false, and openUrl returns with nothing on screen. Under the new lines, the else branch calls showLinkDialog("foo:bar"), and the user sees a dialog whose message is foo:bar. Pressing the copy button puts the plain text foo:bar on the clipboard and closes the dialog. Pressing cancel closes it and leaves the clipboard alone.

If some app does handle "foo:bar", resolveActivity is not null, and startActivity(intent) runs exactly as it does now. The condition itself does not change, and neither does the intent. The new behaviour is thus confined to the case that used to end in silence.

A plain dialog is not restored when the activity is recreated, so a rotation would make the address vanish while the user is still reading it. To prevent that, onSaveInstanceState stores the address, but only while linkDialog is actually showing. After the rows are wired, the saved string is read back, and showLinkDialog is called if it is present. In the example, a rotation with the dialog open stores "foo:bar" under "link_dialog_url", and the recreated view shows the same dialog again. If the user has pressed cancel first, isShowing is false, nothing is stored, and nothing returns. A DialogFragment would restore itself, but it needs a class of its own and a way to pass the address, which is a lot for one message and two buttons.

The dialog must also not outlive the view. Its window is attached to the activity, so leaving it open while the activity is destroyed would leak that window. For this reason onDestroyView dismisses it and clears both linkDialog and linkDialogUrl. Fragment state is saved before the view is destroyed during a recreation, so this clean-up does not erase what the restore relies on.

Two quick taps on a row can both be delivered before the first dialog starts to take the touches. If showLinkDialog only overwrote its reference, the first dialog would stay on screen with nothing left to dismiss it. It therefore dismisses any earlier dialog before it builds the next one. I deliberately avoid a dismiss listener that clears the address, because that callback is delivered through a message and could wipe the address of the newer dialog. Asking isShowing at save time needs no such callback.

The copy action uses the activity captured when the dialog is built, rather than asking the fragment for it at click time. Dialog button clicks also arrive as messages, so a click could in theory run after the fragment has been detached, and requireActivity would then throw. I add no confirmation after copying: recent Android versions show their own, and on older ones the closing dialog has to suffice, since any text of mine would need a translated string.

One thing still has to be checked outside this code. From Android 11 on, resolveActivity can return null because of package visibility rules even though a browser is installed, if the app targets that level and its manifest does not declare the query. In that situation the present code ignores the tap, whereas the new code shows the address, which is already better for the user. Whether the manifest needs such a declaration is a separate question, and I keep the resolveActivity check as it stands.

Tests should pin down both branches of openUrl. With a handler registered for the scheme, an activity is started and no dialog appears. Without one, no activity is started, the dialog message equals the string passed in, and the copy button leaves that same string on the clipboard. Two further cases concern recreation: an open dialog comes back with the same address, and a cancelled one does not. A last case calls openUrl twice in a row with unhandled links and expects a single dialog to be showing, with the second address in it.

@@ -4,10 +4,15 @@
  * pads the app bar, fills themeAdapter and gives each button its own listener object.
  * ThemeObserver, fed by ThemeManager.themeLiveData, marks the selected theme again in that same
  * adapter. onResume turns off the light status-bar appearance and, when MainActivity still shows
- * ads, registers the full-screen callback and shows its ad.
+ * ads, registers the full-screen callback and shows its ad. openUrl hands a link to another app or,
+ * when no app takes it, shows the address in a dialog that can copy it. That dialog is closed in
+ * onDestroyView and comes back with the saved state if it was still open.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +53,17 @@
         ReviewManagerFactory.create(context.applicationContext ?: context)
     }
 
+    /**
+     * Dialog for a link that no app could open. Null until one is needed, and again once the view
+     * is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Address in linkDialog, only meaningful while that dialog is showing.
+     */
+    private var linkDialogUrl: String? = null
+
     override fun onResume() {
         super.onResume()
         overrideStatusBarIconColor(false)
@@ -92,6 +108,25 @@
             textViewAbout.setOnClickListener(WebsiteClickListener(this@SettingsFragment))
             textViewVersion.text = "1.2.0"
         }
+
+        // A link dialog that was open when the state was saved is shown again, e.g. after rotation.
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { url -> showLinkDialog(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is restored; one that the user has closed stays closed.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window is attached to the activity and would leak if it outlived it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogUrl = null
     }
 
     override fun onDetach() {
@@ -115,6 +150,11 @@
     }
 
     lateinit var binding: SettingsFragmentBinding
+
+    private companion object {
+        const val STATE_LINK_URL = "link_dialog_url"
+        const val LINK_CLIP_LABEL = "link"
+    }
 
     object AdapterFactory : () -> ThemeAdapter {
         override fun invoke(): ThemeAdapter = ThemeAdapter()
@@ -133,10 +173,33 @@
 
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // resolveActivity is null when no app handles the URI, and the tap is then ignored instead
-        // of throwing ActivityNotFoundException.
+        // resolveActivity is null when no app handles the URI, and the address is then shown to the
+        // user instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as it was passed in, with a button that copies it. The button labels come
+     * from the platform, so they follow the device language.
+     */
+    private fun showLinkDialog(url: String) {
+        val host = requireActivity()
+        // Two quick taps can both get here before the first dialog takes the touches.
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(host, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 }
